Loading the configured components at start-up fails badly when a component entry is malformed. If an entry lacks the provider class part, the error handler trips over the same missing part. An unchecked array error then escapes instead of the usual ApplicationException, and the diagnostic logging is cut short. When reading an entry fails, the log can also name the previous component instead of the one that failed. Malformed or failing entries should always end in the normal ApplicationException, and the log should identify the entry that actually failed. Keys with surrounding spaces should also be logged under the same name they are stored under.

loadComponents reads a count from the resources and loops over that many indexed properties. For each index it checks that the property `messages[4] + i` exists and reads it as an array with `Resource.getPropertyArray`. It treats element 0 as the attribute name and element 1 as the provider class. It builds the provider through the constructor that takes the context type, and stores the instance on the ApplicationContext. Any exception is caught. The handler logs a banner, logs the name and class of `components` when that variable is non-null, logs the exception, and throws `new ApplicationException(messages[10])`.

The handler reuses the same unchecked indexing as the happy path. Suppose an entry holds only one value, or none. `components[1].trim()` throws ArrayIndexOutOfBoundsException inside the try. The catch then reaches `components[1]` again while building the second error line and throws a second ArrayIndexOutOfBoundsException from inside the handler. That one is not caught. The method exits with an unchecked exception instead of ApplicationException. `log.error(e, e)` and the closing banner never run, and the original cause is lost. Start-up code such as the servlet initialiser that calls `initIgebSystem` expects an ApplicationException and gets a runtime error.

Take an entry whose array comes back as `{"x"}`. Today the try fails on `components[1]` and the catch logs the name line. Then it fails on `components[1]` in the class line and the method throws ArrayIndexOutOfBoundsException. After the fix the entry is rejected before any class lookup, with an ApplicationException naming the property key. The catch logs the name `x` and a `null` class part, logs the cause, and throws `ApplicationException(messages[10])` as it does for every other failure.

The second weakness is that `components` is declared once outside the loop and never cleared. Suppose index 2 loads fine and then `getPropertyArray` for index 3 throws. `components` still holds index 2's array, and the handler blames component 2. So I clear `components` at the top of each pass, which also keeps it null for indices whose property is absent. I also record the property key being processed in a new local declared beside `components`. When no array was read for the failing index, the handler can still say which entry it was.

The third, smaller issue is in the debug line after a successful load. The attribute is stored under `components[0].trim()`, but the log reads it back with the untrimmed `components[0]`. For an entry whose name carries a leading space, the log prints the untrimmed name and looks up a key that was never set, so the logged value is null even though loading worked. I trim the name and the class once into two locals and use the same values for `setAttribute`, `getAttribute` and `Class.forName`. The stored attribute name stays exactly what it is today, because it was already trimmed.

To avoid scattering bounds checks, I add one private helper that returns a trimmed part of a component definition. It returns null if the array is null, the index is past the end, the element is null, or the trimmed text is empty. The loop uses it to pick out the name and class. If either is null, it throws an ApplicationException whose text names the property key. The handler uses the same helper for its two log lines, so it can never index past the end again.

I considered a narrower fix: wrap only the handler's logging in a length check. That stops the masking, but a missing class part would still surface as an array index error, and a blank class part as a ClassNotFoundException on an empty name. Both are confusing. Rejecting incomplete entries up front states the real problem. The exception is thrown inside the try, so the existing catch still does all the logging and the final rethrow. Callers see nothing new: the only exception that leaves the method is still `ApplicationException(messages[10])`.

I also considered skipping malformed entries and carrying on, which matches how absent properties are skipped. But a present-but-broken entry is a configuration mistake. The method already treats any failed component as fatal to start-up, so quietly dropping a component would change the contract the init methods document. I keep the failure fatal.

The handler's logging shape stays close to today's. When an array was read, it logs the `messages[7]` line and the `messages[5]` line with the two parts, now trimmed or null instead of raw. When no array was read but a key was being processed, it logs one `messages[7]` line with the property key. That is the failure of `getProperty` or `getPropertyArray` that used to blame the wrong component or log nothing. When the failure happens before the loop, for example in reading the count or loading the context class, the key is still null and nothing extra is logged, just as today.

Edge cases: with a count of zero or below, the loop never runs and the method logs `messages[8]` and returns as before. With gaps in the numbering, absent entries are still skipped, and `components` is null for them so no stale value lingers. Entries with more than two parts keep working, since only elements 0 and 1 are read. A part consisting only of spaces now counts as missing instead of being passed to `Class.forName` as an empty name or stored under an empty attribute name.

Apart from that, nothing else in the method changes. The parameter types and argument array for the constructor, the reflection call, the banner lines, `log.error(e, e)` and the rethrown message are all untouched. The public init and system-test methods keep their signatures, so the callers that check company numbers or initialise the system are unaffected. The helper is private and static, so no other class can depend on it.

A test should configure a count of one with an entry containing a single value. It should assert that loadComponents, through `initIgebSystem`, throws ApplicationException rather than ArrayIndexOutOfBoundsException, and that nothing is set on the context. A second case should make the second of two entries fail to read. The logged component should then be the second key, not the first entry's name. A third case should use a name with surrounding spaces. The attribute should be retrievable under the trimmed name, and the debug output should show the instance rather than null.

@@ -140,6 +140,7 @@
 		log.debug(messages[0]);
 		
 		String[] components = null;
+		String componentKey = null;
 		
 		try {
 			// number of components to be loaded
@@ -161,19 +162,31 @@
 				Object rsrc = null;
 
 				for (int i = 0; i < compCount; i++) {
+					// forget the previous component so that a failure is reported against the current one
+					components = null;
+					componentKey = messages[4] + i;
+					
 					// check if the given component exist
-					if (Resource.getProperty(messages[4] + i) != null) {
+					if (Resource.getProperty(componentKey) != null) {
 						
 						// get the details of the component
-						components = Resource.getPropertyArray(messages[4] + i);
+						components = Resource.getPropertyArray(componentKey);
+						
+						// the component needs both an attribute name and a provider class name
+						String attrName = getComponentPart(components, 0);
+						String className = getComponentPart(components, 1);
+						
+						if (attrName == null || className == null) {
+							throw new ApplicationException("Incomplete component definition: " + componentKey);
+						}
 						
 						// instantiate the class that acts a provider of the component
-						constructor = Class.forName(components[1].trim()).getConstructor(parmTypes);
+						constructor = Class.forName(className).getConstructor(parmTypes);
 						rsrc = constructor.newInstance(arguments);
 						
 						// set the instance of the component in the application context
-						ac.setAttribute(components[0].trim(), rsrc);
-						log.debug("" + messages[11] + components[0] + messages[2] + ac.getAttribute(components[0]));
+						ac.setAttribute(attrName, rsrc);
+						log.debug("" + messages[11] + attrName + messages[2] + ac.getAttribute(attrName));
 					}
 				}
 			}
@@ -185,8 +198,10 @@
 			
 			// log the key and class name of the current component that caused the exception to be thrown
 			if (components != null) {
-				log.error("" + messages[7] + components[0] + "");
-				log.error("" + messages[5] + components[1] + "");
+				log.error("" + messages[7] + getComponentPart(components, 0) + "");
+				log.error("" + messages[5] + getComponentPart(components, 1) + "");
+			} else if (componentKey != null) {
+				log.error("" + messages[7] + componentKey + "");
 			}
 			
 			log.error(messages[1]);
@@ -204,6 +219,22 @@
 	 */
 	public static final void initGenisSystem(ApplicationContext ac) throws ApplicationException {
 		loadComponents(ac);
+	}
+	
+	/**
+	 * Returns a trimmed part of a component definition
+	 * 
+	 * @param 	components	details of the component
+	 * @param 	index		position of the part
+	 * @return	the trimmed part, or null if it is missing or blank
+	 */
+	private static String getComponentPart(String[] components, int index) {
+		if (components == null || index >= components.length || components[index] == null) {
+			return null;
+		}
+		
+		String part = components[index].trim();
+		return part.length() == 0 ? null : part;
 	}
 	
 	static Class loadClass(String className) {
